Books on the category screen are shown inconsistently. The first page of results is run through the app's text conversion before it is displayed, but every page that arrives through load-more is appended exactly as the server sent it. A user who scrolls past the first page therefore sees titles, authors and descriptions in a different script from the rows above them. Load-more pages should go through the same conversion as first pages, for both category groups, and the footer should finish only once the converted rows are actually in the list.

Today the fragment handles its two kinds of result differently. When the presenter calls finishClassification, the list of BookDetailModel is serialised to JSON with gson, passed through TextConverter.convertCC, and parsed back on the disk IO executor. Only then is it posted to the main thread, where setGoodBookList or setGoodBookListGirl builds a fresh adapter. When the presenter calls finishMoreBooks, result.getList() goes straight into goodBookItemAdapter.addItems or goodBookItemAdapternv.addItems, with no conversion at all.

The practical effect is that the text the user reads depends on how a row was loaded. Suppose a first page of 30 books arrives and a load-more then brings the next 30. Rows 1 to 30 show whatever convertCC made of their fields. Rows 31 to 60 show the raw strings, because that path never calls convertCC. The rest of the screen goes through the converter too: the label texts in initClick are almost all wrapped in TextConverter.convertCC. So the appended rows are the one place in the list where unconverted text reaches the user. This is a gap in the fragment's own job, not a stock concern, and it affects both groups equally because the two branches of finishMoreBooks are written the same way.

The first idea the code suggests is to copy the diskIO block from finishClassification into each branch of finishMoreBooks. That would leave four nearly identical blocks of serialise, convert, parse and post, which already differ only in which setter receives the result. Instead I pull that sequence into one private helper, convertBooks. It takes the list and a callback, does the round trip on the disk IO executor, and hands the converted list to the callback on the main thread. finishClassification then shrinks to clearing the right adapter and calling convertBooks with setGoodBookList or setGoodBookListGirl as the callback. finishMoreBooks calls it with two new appending methods.

For the callback type I add a small private interface, OnBooksConverted, with a single method that takes the converted list. java.util.function.Consumer would read more naturally. But this is an Android project and I do not know its minimum API level, so a one-method interface in the file is the safe choice. It also lets me pass method references such as this::setGoodBookList, because the file already uses lambdas.

The lazy creation of gson moves into convertBooks. The presenter callbacks that call the helper touch stateLayout directly, so they probably run on the main thread. That means gson is created on that thread before any task is queued, and both kinds of background task share the one instance, just as the first-page tasks did before. I rewrite the comment on the field to say so, since it currently ties creation to the first finishClassification.

The appended page now arrives asynchronously, which raises the question of when to end the load-more footer. Today finishMoreBooks calls smartRefreshLayout.finishLoadMore(true) for the first group and finishLoadMore() for the second, right after addItems. If I keep those calls where they are, the footer closes before the rows exist. A second pull could then start another request while the previous page is still being converted. So for a non-empty page the success call moves into the appending methods, appendGoodBooks and appendGoodBooksGirl, and runs after addItems. Each keeps the exact call its branch used before: true for the first group, the no-argument form for the second.

Two outcomes need no conversion and stay synchronous. A result whose list is null or empty still calls finishLoadMoreWithNoMoreData at once. A null result still calls finishLoadMore(false). Converting an empty page would only delay the "no more data" state for nothing. complete() may also finish a running load-more, depending on when the presenter calls it, probably right after finishMoreBooks. In that case the later finishLoadMore in the appending method should be harmless: smart refresh only acts while loading, so a second finish is most likely a no-op. That still has to be checked against how ClassificationPresenter orders its calls.

Because the append now happens in a posted task, the fragment may be detached by the time it runs. The appending methods therefore start with the same isDetached and getActivity checks that setGoodBookList and setGoodBookListGirl already use, and return if either fails.

I also check the adapter for null before calling addItems. There is a real path to that state. If the first page comes back empty, setGoodBookList returns early and never creates goodBookItemAdapter. A later load-more that does return rows would then call addItems on null inside a main-thread task. Today that call happens synchronously in finishMoreBooks and would throw there too. So the guard is less a new policy than a consequence of moving the call into a posted runnable, where a crash would be harder to trace. In that case the rows are dropped, and the footer is still finished so it does not spin.

The helper keeps the existing null handling. gson.toJson of a null list produces the JSON literal null, and parsing it back returns null. So a first page whose getList() is null still reaches setGoodBookList with null. That method returns on its existing guard and leaves the cleared list, exactly as before. The appending methods only ever receive non-empty input, because finishMoreBooks checks for empty first. Still, they also tolerate a null or empty converted list and simply finish the load-more.

Here are two concrete cases. First group, first page of 30 then a load-more of 30. Before: rows 1 to 30 are converted, rows 31 to 60 are raw, and the footer closes in the same call that appends them. After: all 60 rows have passed through convertCC, and the footer closes with finishLoadMore(true) only after rows 31 to 60 are in the adapter. Second group, a load-more that returns an empty list. Before and after alike, finishLoadMoreWithNoMoreData is called at once and nothing is queued on the executor.

One race remains that I am not addressing here, because it already exists for first pages. A filter tap can reset the list while a page is still being converted, and the late result then lands in the new list. Paging offsets, start handling, the request parameters and showError are all untouched, and nothing about what the presenter is asked for changes. The class header comment currently says only finishClassification converts. I reword it to state that both callbacks apply the same background conversion.

A test should pin down three things. First, the list handed to addItems is the output of convertCC rather than the raw result, for both values of getTap. Second, for a non-empty page the success finish of the load-more happens after the items are added, not before. Third, an empty page still ends with finishLoadMoreWithNoMoreData and schedules no background work. It is also worth covering a load-more whose conversion completes after the fragment is detached, which should add nothing and not throw.

@@ -4,8 +4,9 @@
  * initClick wire up the views and filter labels, and initData asks the presenter for the first
  * page, using a category derived from the host SortActivity's position. Each filter tap or
  * pull-to-refresh resets the shared offset start to 0 and reloads, while load-more adds 30 and
- * asks for the next page. Presenter callbacks either replace the list (finishClassification, after
- * a background text conversion) or append to it (finishMoreBooks), and showError rolls start back.
+ * asks for the next page. Presenter callbacks either replace the list (finishClassification) or
+ * append to it (finishMoreBooks), in both cases after the same background text conversion, and
+ * showError rolls start back.
  */
 package com.garvaria.fanxing.ui.fragment;
 
@@ -86,8 +87,8 @@
   public LinearLayoutManager mLayoutManager;
   public LinearLayoutManager mLayoutManagernv;
 
-  // Created lazily on the first finishClassification and reused by the background conversion
-  // tasks.
+  // Created lazily on the first conversion, on the main thread before any task is queued, and
+  // reused by the background conversion tasks of both first pages and load-more pages.
   private Gson gson;
 
   // Reads shared preferences on every call, so a changed "disId" is used by the next request.
@@ -201,6 +202,51 @@
 
   }
 
+  // Serialises the list to JSON, passes it through TextConverter.convertCC and parses it back on
+  // the disk IO executor, then hands the result to onConverted on the main thread, because the
+  // views may only be touched there. A null list comes back as null.
+  private void convertBooks(List<BookDetailModel> list, OnBooksConverted onConverted) {
+    if (gson==null) {
+      gson=new Gson();
+    }
+    AppExecutors.getInstance().diskIO().execute(()->{
+      String json=gson.toJson(list);
+      json= TextConverter.convertCC(json);
+      List<BookDetailModel> cc=gson.fromJson(json,
+        new TypeToken<List<BookDetailModel>>() {
+        }.getType());
+      AppExecutors.getInstance().mainThread().execute(()->onConverted.onConverted(cc));
+    });
+  }
+
+  private interface OnBooksConverted {
+    void onConverted(List<BookDetailModel> books);
+  }
+
+  // Appends a converted load-more page to the first group's adapter and only then ends the
+  // load-more, so the footer stays until the rows are in place. Like setGoodBookList it returns
+  // when the fragment went away during the conversion.
+  private void appendGoodBooks(List<BookDetailModel> bookList) {
+    if (isDetached() || getActivity() == null) {
+      return;
+    }
+    if (goodBookItemAdapter != null && bookList != null && !bookList.isEmpty()) {
+      goodBookItemAdapter.addItems(bookList);
+    }
+    smartRefreshLayout.finishLoadMore(true);
+  }
+
+  // Mirror of appendGoodBooks for the second group's adapter.
+  private void appendGoodBooksGirl(List<BookDetailModel> bookList) {
+    if (isDetached() || getActivity() == null) {
+      return;
+    }
+    if (goodBookItemAdapternv != null && bookList != null && !bookList.isEmpty()) {
+      goodBookItemAdapternv.addItems(bookList);
+    }
+    smartRefreshLayout.finishLoadMore();
+  }
+
   @Override
   public void complete() {
     // Stops whichever indicator is running, so that neither animation keeps spinning once the
@@ -217,27 +263,14 @@
   public void finishClassification(BookClassificationModel result) {
     stateLayout.showFinish();
     //成功
-    if (gson==null) {
-      gson=new Gson();
-    }
-    // The group decides which adapter is cleared and which setter receives the converted list.
+    // The group decides which adapter is cleared and which setter receives the converted list; a
+    // null result skips the conversion, leaving the cleared list.
     if(getTap().equals("-1")) {
       if (goodBookItemAdapter!=null) {
         goodBookItemAdapter.resetItems();
       }
       if (result!=null) {
-        // The list is serialised to JSON, passed through TextConverter.convertCC and parsed back
-        // on the disk IO executor, then handed to the main thread, because the views may only be
-        // touched there; a null result skips this, leaving the cleared list.
-        AppExecutors.getInstance().diskIO().execute(()->{
-          List<BookDetailModel> list=result.getList();
-          String json=gson.toJson(list);
-          json= TextConverter.convertCC(json);
-          List<BookDetailModel> cc=gson.fromJson(json,
-            new TypeToken<List<BookDetailModel>>() {
-            }.getType());
-          AppExecutors.getInstance().mainThread().execute(()->setGoodBookList(cc));
-        });
+        convertBooks(result.getList(), this::setGoodBookList);
       }
       
     }else {
@@ -245,15 +278,7 @@
         goodBookItemAdapternv.resetItems();
       }
       if (result!=null) {
-        AppExecutors.getInstance().diskIO().execute(()->{
-          List<BookDetailModel> list=result.getList();
-          String json=gson.toJson(list);
-          json= TextConverter.convertCC(json);
-          List<BookDetailModel> cc=gson.fromJson(json,
-            new TypeToken<List<BookDetailModel>>() {
-            }.getType());
-          AppExecutors.getInstance().mainThread().execute(()->setGoodBookListGirl(cc));
-        });
+        convertBooks(result.getList(), this::setGoodBookListGirl);
       }
 
     }
@@ -262,14 +287,15 @@
   @Override
   public void finishMoreBooks(BookClassificationModel result) {
     stateLayout.showFinish();
-    // Appends to the adapter built by the first-page load. An empty page marks the end so the
-    // footer stops offering load-more, and a null result reports the load as failed.
+    // Appends to the adapter built by the first-page load, after the same text conversion as the
+    // first page; the load-more is finished once the converted rows are added. An empty page
+    // marks the end so the footer stops offering load-more, and a null result reports the load
+    // as failed.
     if(getTap().equals("-1")) {
       if (result != null) {
         List<BookDetailModel> moreBook = result.getList();
         if (moreBook != null && !moreBook.isEmpty()) {
-          goodBookItemAdapter.addItems(moreBook);
-          smartRefreshLayout.finishLoadMore(true);
+          convertBooks(moreBook, this::appendGoodBooks);
         } else {
           smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -280,8 +306,7 @@
       if (result != null) {
         List<BookDetailModel> moreBook = result.getList();
         if (moreBook != null && !moreBook.isEmpty()) {
-          goodBookItemAdapternv.addItems(moreBook);
-          smartRefreshLayout.finishLoadMore();
+          convertBooks(moreBook, this::appendGoodBooksGirl);
         } else {
           smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
